The caption under the chart breaks on charts without complete labels. If a chart has neither hour labels nor string labels, the caption reads the chart name followed by "null". If its label list is shorter than its URL list, opening or stepping to an unlabelled entry crashes the screen. An entry without a label should show just the chart name, and the viewer should keep working.

The caption is built in two places, once in onCreate for the starting entry and again in changeImg after every move. Both copies use the same rule. If getUrlOreCarta() is non-empty, they take the element at position and append " ore". Otherwise, if getUrlEtichetta() is non-empty, they take its element at position. The result goes into resultString and is then concatenated as getNome() + " " + resultString. Two things go wrong. First, the checks only ask whether a list is non-empty, not whether it reaches position, so a label list shorter than the URL list makes get(position) throw. Second, when both lists are empty, nothing assigns resultString. In onCreate it is still null, and string concatenation renders that as the text "null".

Take a chart with five URLs and no labels of either kind. It opens at position 2 and today shows "Name null". With the change it shows "Name". Now take a chart with five URLs and three hour labels, opened at position 4. Today onCreate throws IndexOutOfBoundsException before the page is usable. With the change the caption is just the name. Positions 0 to 2 still show "Name 6 ore" and similar, exactly as before.

I want one helper that computes the caption for a given index, used by both call sites. That way the rule lives in one place and the two copies cannot drift apart again. I could instead patch each copy with a size check and a null check. That doubles the same fix, and the onCreate copy is already an exact duplicate of the one in changeImg. I keep the existing precedence. If the chart has any hour labels, only hour labels are used, and an index beyond them gets no label rather than falling back to the string labels. Mixing the two kinds on one chart would be a behaviour change nobody asked for. The helper still writes the label into resultString, so that field keeps holding the current label, or null when there is none. The caption is then either getNome() alone or getNome(), a space, and the label. A null element inside the string label list is treated the same as a missing one.

The index passed in is always a valid URL index. onCreate uses the intent's position, and changeImg only reaches the caption after value has passed getUrlWebViewMode().get(value) and become position, so a negative index does not need handling. The text view lookup stays where it is in both places. The onCreate caption is still set before changeImg(position, 1) runs, so the screen keeps a caption even when that call redirects to ImageOpen.

A test should pin down three cases. A fully labelled chart keeps its current captions, for both hour and string labels. A chart with no labels shows only the name. A chart whose hour list is shorter than its URL list can be opened at, and stepped onto, an index past the end of that list without throwing.

@@ -63,17 +63,9 @@
         wv_open.getSettings().setLoadWithOverviewMode(true);
         wv_open.setBackgroundColor(Color.TRANSPARENT);
        
-		// Use hour labels if present, otherwise string labels
-		if(dataComplete.getUrlOreCarta().size()>0){
-        		resultString	= dataComplete.getUrlOreCarta().get(position).toString()+" ore";
-        }else if(dataComplete.getUrlEtichetta().size()>0){
-        	resultString		= dataComplete.getUrlEtichetta().get(position);
-        }
-		
 		dettaglio_carta_txtView = (TextView) findViewById(R.id.dettaglio_carta_txtView);
 
-		dettaglio_carta_txtView.setText(dataComplete.getNome() + " "
-				+ resultString);
+		dettaglio_carta_txtView.setText(captionFor(position));
 		
 		// Mode 1 keeps the index, so this re-runs the flag check for the starting entry and
 		// reloads it, or opens ImageOpen if it is not a web view entry.
@@ -146,19 +138,26 @@
 		URL url = data.get(position);
 
 		
-		// Use hour labels if present, otherwise string labels
-		if(dataComplete.getUrlOreCarta().size()>0){
-        		resultString	= dataComplete.getUrlOreCarta().get(position).toString()+" ore";
-        }else if(dataComplete.getUrlEtichetta().size()>0){
-        	resultString		= dataComplete.getUrlEtichetta().get(position);
-        }
-		
-
 		dettaglio_carta_txtView = (TextView) findViewById(R.id.dettaglio_carta_txtView);
-		dettaglio_carta_txtView.setText(dataComplete.getNome() + " "+ resultString);
+		dettaglio_carta_txtView.setText(captionFor(position));
 		
 		wv_open.loadUrl(url.toString());
 		
+	}
+
+	// Caption for one entry: the chart name followed by its hour label if the chart has hour
+	// labels, otherwise its string label. An entry without its own label shows only the name.
+	private String captionFor(int index) {
+		resultString = null;
+		if(dataComplete.getUrlOreCarta().size()>0){
+			if(index < dataComplete.getUrlOreCarta().size())
+				resultString = dataComplete.getUrlOreCarta().get(index).toString()+" ore";
+		}else if(index < dataComplete.getUrlEtichetta().size()){
+			resultString = dataComplete.getUrlEtichetta().get(index);
+		}
+		if(resultString == null)
+			return dataComplete.getNome();
+		return dataComplete.getNome() + " " + resultString;
 	}
 	
 	@Override
